Folding or unfolding one task group redraws the entire task list. Every row is thrown away and rebuilt, and the list is told that everything has changed, even though only a few rows of the tapped group differ. The list therefore cannot animate the change or keep the reader's place by the rows on screen. Tapping a fold row should add or take away only the task rows that the tap affects and refresh the fold label, leaving all other rows alone. Row order, labels, the three-item limit and remembered fold states must stay as they are.

The fold handler does two things today. It flips one of three flags according to the type it receives, then it calls buildRows and follows with notifyDataSetChanged. The flip is tiny, but what follows treats the tap as if a fresh set of groups had arrived. The comment above those calls gives the motive: rows and the adapter stay in step. That is a fair goal, and I want to keep it while being much more exact about what changed.

The cost is mostly in what the list can no longer know. notifyDataSetChanged says nothing about which rows survive, so RecyclerView must rebind everything and has no basis for an insert or remove animation. It can only hold its place by position number. If someone has scrolled well into a long unfolded group and folds it, the row at that number afterwards probably belongs to a later group, so the content appears to jump.

The rebuild also replaces every title and fold object, because buildRows creates a new GroupTitleItem and FoldItem per group each time it runs. The only rows a fold can affect are items from index 3 on in groups of type 1, 2 or 3, plus the fold rows whose label reads the same flag. Everything else comes out equal, though the titles and folds are newly made.

To announce exact ranges I need to know where each group sits in rows. The flattened list alone does not say that cheaply, so I keep a small record per group beside it: a head with the title and the items that are always in view, a tail with the items that appear only while expanded, and the fold row if the group has one. Its row count follows from those three and its expanded state.

With those records the handler becomes one walk. It carries the position of the current group's title, changes the groups governed by the flipped flag, and then steps forward by that group's row count. The step comes after the change, so it already includes rows just inserted or removed, and later groups get correct positions without any second pass.

One alternative is to hang the hidden items on the FoldItem and search rows for fold objects. It is smaller, but it misses a case the present code handles: a group of type 1 with five items whose isShowFoldButton returns false is still opened when another type 1 group is tapped, since the flag belongs to the type. A record per group covers that. Comparing old and new lists with a diff helper is the other route, but it would rediscover something the handler already knows, and it would depend on which support library version is in use.

The flag mapping needs care. The present handler sends every type other than 1 or 2 to type3Expanded, and the fold label reads it the same way. The three-item cut, however, names only types 1, 2 and 3. So a type 4 group is never cut, yet its fold row follows the type 3 flag. That is a little odd, but changing it is a separate decision, so I keep it: one helper maps a type to its flag, and the cut still tests the three types explicitly.

Take a type 1 group and a type 2 group, each with five items and a fold row, both collapsed. rows holds ten entries: the first group at 0 to 4, the second at 5 to 9. Tapping the type 2 fold today clears the list, refills it with twelve entries and reports a full change. Under the new code the walk passes the first group with a count of 5, finds the second title at 5 and its head of four rows, and inserts two rows at 9. The fold row is then reported as changed at 11.

Now tap the type 1 fold. Two rows go in at 4 and that fold row is refreshed at 6; the second group's title is now at 7. Folding type 2 again computes its tail at 7 plus 4, which is 11, removes two rows there, and refreshes the fold row, again at 11. rows is left with twelve entries, fourteen less the type 2 pair: the first group keeps its seven and the second returns to five. This sequence is worth checking because a stale offset would show up in it at once.

RecyclerView insists that the backing list and the notifications agree, so each mutation of rows is followed directly by its own notification before the walk moves on. When several groups share a flag, each produces its own range, with positions that already account for the earlier ones. An empty tail sends no range at all, which covers short groups and types that are never cut.

The fold row is updated in place and then reported as changed, so its label is bound again. Its text rule is unchanged: the open text when expanded and the fold text otherwise, still taken from getContext, which therefore still needs an attached fragment. Because the fold row always closes its group, its position is the title position plus the row count minus one. That refresh may cross-fade under the default animator, which seems fitting for a label that changes.

There is a small shift in timing. The group's type is now written onto the held-back items when the rows are built, where previously that happened only once they were shown. A null entry past the third would accordingly fail at build time instead of on unfolding; both are failures on bad data, so I accept that. Also, if a fold click came before anything had been built, the walk would find no records, flip the flag and leave the adapter alone, and the next build would honour the flag.

lazyLoad keeps its full rebuild and its full notification. New groups may differ in any row, and there is no tap to say which. The records are cleared together with rows in buildRows, and both are refilled in the same loop, so they cannot describe different data. The activity only creates the fragment through newInstance and holds a reference to it, so nothing changes on that side.

A test should record the adapter's notifications and compare rows after every tap with what a full rebuild gives for the same flags. It should include two groups of the same type, a foldable group with no fold row, a type 4 group beside a type 3 group, and a group of exactly three items. The two-group sequence above pins the offsets, and a further setGroups call after unfolding should show the group still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the task groups as one vertical list of rows: for each group, a title row, its task items
  * and optionally a fold row. A group of type 1, 2 or 3 shows only its first three items until its
- * expanded flag is on. The fold row flips that flag through onFoldClick, which rebuilds every row.
+ * expanded flag is on. The fold row flips that flag through onFoldClick, which inserts or removes
+ * only the rows that depend on it; new groups rebuild every row.
  * Groups may arrive before or after the view exists, so setGroups stores them and lazyLoad builds
  * rows only once both groups and adapter are present. RowAdapter tells rows apart by class:
  * GroupTitleItem, FoldItem, or task item.
@@ -29,7 +30,7 @@
     private RecyclerView listView;
 
     /**
-     * Raw groups; rows is rebuilt from these on each change.
+     * Raw groups; lazyLoad rebuilds rows and sections from these.
      */
     private ArrayList<TaskGroupInfo> groups;
 
@@ -41,8 +42,14 @@
     private ArrayList<MYData> rows;
 
     /**
+     * One entry per non-null group, in row order. Laid end to end, the sections give exactly the
+     * content of rows, so the position of any group follows from the row counts before it.
+     */
+    private final ArrayList<GroupSection> sections = new ArrayList<GroupSection>();
+
+    /**
      * Per-type expanded flags, all false at start and kept across setGroups, so an unfolded group
-     * stays unfolded when new data arrives.
+     * stays unfolded when new data arrives. Any type other than 1 or 2 uses type3Expanded.
      */
     private boolean type1Expanded;
     private boolean type2Expanded;
@@ -86,6 +93,7 @@
     @Override
     public final void lazyLoad() {
         if(this.groups != null && this.adapter != null) {
+            // New groups may differ in any row, so here the whole list is refreshed.
             this.buildRows();
             this.adapter.notifyDataSetChanged();
         }
@@ -94,16 +102,77 @@
 
     @Override
     public final void onFoldClick(int type) {
-        if(type == 1) {
+        int flagType = flagTypeOf(type);
+        if(flagType == 1) {
             this.type1Expanded = !type1Expanded;
-        }else if(type == 2) {
+        }else if(flagType == 2) {
             this.type2Expanded = !type2Expanded;
         }else {
             this.type3Expanded = !type3Expanded;
         }
-        // The whole list is rebuilt and fully refreshed, so rows and the adapter stay in step.
-        this.buildRows();
-        this.adapter.notifyDataSetChanged();
+
+        boolean expanded = this.isExpanded(type);
+        int titlePosition = 0;
+        for(int index = 0; index < this.sections.size(); index++) {
+            GroupSection section = this.sections.get(index);
+            // The flag belongs to the type, so every group that reads it changes, not only the
+            // one that was tapped.
+            if(flagTypeOf(section.type) == flagType) {
+                this.applyExpanded(section, titlePosition, expanded);
+            }
+            // Counted after the change, so later sections see the shifted positions.
+            titlePosition += section.rowCount();
+        }
+    }
+
+    /**
+     * Maps a group type to the type whose expanded flag it uses.
+     */
+    private static int flagTypeOf(int type) {
+        return type == 1 || type == 2 ? type : 3;
+    }
+
+    private boolean isExpanded(int type) {
+        int flagType = flagTypeOf(type);
+        if(flagType == 1) {
+            return this.type1Expanded;
+        }else if(flagType == 2) {
+            return this.type2Expanded;
+        }
+        return this.type3Expanded;
+    }
+
+    /**
+     * Shows or hides the tail of one section. Each change to rows is followed at once by its own
+     * notification, so rows and the adapter stay in step.
+     */
+    private void applyExpanded(GroupSection section, int titlePosition, boolean expanded) {
+        int tailPosition = titlePosition + section.head.size();
+        int tailSize = section.tail.size();
+        section.expanded = expanded;
+        if(tailSize > 0) {
+            if(expanded) {
+                this.rows.addAll(tailPosition, section.tail);
+                this.adapter.notifyItemRangeInserted(tailPosition, tailSize);
+            }else {
+                this.rows.subList(tailPosition, tailPosition + tailSize).clear();
+                this.adapter.notifyItemRangeRemoved(tailPosition, tailSize);
+            }
+        }
+        if(section.fold != null) {
+            this.updateFold(section.fold, expanded);
+            // The fold row is always the last row of its section.
+            this.adapter.notifyItemChanged(titlePosition + section.rowCount() - 1);
+        }
+    }
+
+    /**
+     * Needs the fragment attached for getContext; the label is the open text when expanded and the
+     * fold text otherwise.
+     */
+    private void updateFold(FoldItem fold, boolean expanded) {
+        fold.expanded = expanded;
+        fold.label = this.getContext().getString(expanded ? R.string.task_center_list_open_text : R.string.task_center_list_fold_text);
     }
 
     private void buildRows() {
@@ -115,6 +184,7 @@
         }
         // Cleared and refilled in place, so the adapter keeps reading the same list object.
         this.rows.clear();
+        this.sections.clear();
         for(int index = 0; index < groups.size(); index++) {
             TaskGroupInfo group = groups.get(index);
             // A null group adds no rows.
@@ -122,43 +192,45 @@
                 continue;
             }
 
+            GroupSection section = new GroupSection();
+            section.type = group.type;
+            section.expanded = this.isExpanded(group.type);
+
             GroupTitleItem groupItem = new GroupTitleItem();
             groupItem.type = group.type;
             groupItem.name = group.name;
-            this.rows.add(groupItem);
+            section.head.add(groupItem);
             if(group.task_group_items != null) {
+                // Only groups of type 1, 2 or 3 are cut; other types keep all items in the head.
+                // A type-2 group with 5 items gives 5 rows when collapsed (title, items 0–2, fold)
+                // and 7 rows when expanded.
+                boolean foldable = group.type == 1 || group.type == 2 || group.type == 3;
                 for (int innerIndex = 0; innerIndex < group.task_group_items.size(); innerIndex++) {
-                    // Collapsed groups of type 1, 2 or 3 skip items from index 3 on; groups of
-                    // other types are never cut. A type-2 group with 5 items gives 5 rows when
-                    // collapsed (title, items 0–2, fold) and 7 rows when expanded.
-                    if ((group.type == 1 && !this.type1Expanded && innerIndex >= 3)
-                            || (group.type == 2 && !this.type2Expanded && innerIndex >= 3)
-                            || (group.type == 3 && !this.type3Expanded && innerIndex >= 3)) {
-                        continue;
-                    }
                     TaskGroupItemInfo item = group.task_group_items.get(innerIndex);
                     // Writes the group's type onto the item so TaskListItemView can choose its
                     // background from it.
                     item.type = group.type;
-                    this.rows.add(item);
+                    if(foldable && innerIndex >= GroupSection.COLLAPSED_ITEM_COUNT) {
+                        section.tail.add(item);
+                    }else {
+                        section.head.add(item);
+                    }
                 }
             }
-            // The group decides whether a fold row appears. Its expanded value follows the same
-            // mapping as onFoldClick, with any type other than 1 or 2 using type3Expanded.
+            // The group decides whether a fold row appears.
             if(group.isShowFoldButton()) {
-                FoldItem fold = new FoldItem();
-                if(group.type == 1) {
-                    fold.expanded = this.type1Expanded;
-                }else if(group.type == 2) {
-                    fold.expanded = this.type2Expanded;
-                }else {
-                    fold.expanded = this.type3Expanded;
-                }
-                // Needs the fragment attached for getContext; the label is the open text when
-                // expanded and the fold text otherwise.
-                fold.label = fold.expanded ?  this.getContext().getString(R.string.task_center_list_open_text) : this.getContext().getString(R.string.task_center_list_fold_text);
-                fold.type = group.type;
-                this.rows.add(fold);
+                section.fold = new FoldItem();
+                section.fold.type = group.type;
+                this.updateFold(section.fold, section.expanded);
+            }
+
+            this.sections.add(section);
+            this.rows.addAll(section.head);
+            if(section.expanded) {
+                this.rows.addAll(section.tail);
+            }
+            if(section.fold != null) {
+                this.rows.add(section.fold);
             }
 
         }
@@ -247,6 +319,38 @@
         public int type;
     }
 
+    /**
+     * One group as it stands in rows: the head, then the tail while expanded, then the fold row.
+     */
+    private static final class GroupSection {
+        /**
+         * Number of task items a foldable group still shows when collapsed.
+         */
+        static final int COLLAPSED_ITEM_COUNT = 3;
+
+        int type;
+        boolean expanded;
+
+        /**
+         * The title row and the items shown in either state.
+         */
+        final ArrayList<MYData> head = new ArrayList<MYData>();
+
+        /**
+         * Items shown only while expanded; empty when there is nothing to hide.
+         */
+        final ArrayList<MYData> tail = new ArrayList<MYData>();
+
+        /**
+         * Null when the group has no fold row.
+         */
+        FoldItem fold;
+
+        int rowCount() {
+            return head.size() + (expanded ? tail.size() : 0) + (fold != null ? 1 : 0);
+        }
+    }
+
     public final class FoldItem extends MYData {
         public String label;
         public boolean expanded;
